The chart contract list tells nobody what it does. Entries are disposed, hidden ones are dropped, lists are cleared or copied, and a chart can be held back by an unresolved contract, all without a trace. If disposal of an entry throws, nothing says which entry it was or how far a clear had got. Please make this diagnosable from the log: a warning when disposal fails, and detailed output, off by default, for the rest, with separate lists distinguishable. Results, exceptions and the stored form must stay as they are.

This list owns the lifetime of its entries. A removal by index takes the entry out and disposes it before handing it back, and clear disposes every entry before emptying the list. Those are the moments when chart trouble tends to start, and at present none of them leaves a record. Someone looking into a contract that vanished from a chart has only the final state to go on.

The worst gap is a failing disposal. In clear, the loop calls dispose on each entry and only afterwards calls super.clear. If one call throws, the loop ends there, the later entries are not disposed, and the list keeps all its members, some already disposed. In remove, the entry has already left the list when dispose runs, so an exception means the caller never receives it. In both cases the stack trace names the method but not the position of the entry.

Take a list of three where disposing the entry at index 1 throws. Under the present lines index 0 is disposed, index 1 throws, index 2 is untouched, the size is still 3, and the caller gets an exception with no hint of any of that. With the new lines the state and the exception are the same, but a warning first says that disposal failed during clear, at index 1, with size now 3, and carries the throwable. From that one can work out that index 0 is disposed and index 2 is not.

I am deliberately not making clear carry on past a failure, tempting as it is. Finishing the loop and emptying the list would be a change of behaviour, and callers may see a different list afterwards. The job here is to see what happens, so I catch RuntimeException, log it and throw the same object again. Since dispose is called today without handling any checked exception, that covers the ordinary failures; an Error passes through unlogged, which I accept.

The other silent answer is allContractsResolved. It returns false at the first visible entry whose contract is null, and the caller cannot tell which one. For a list holding a resolved visible entry, a hidden one without a contract and a visible one without a contract, it returns false today and nothing more. Afterwards it still returns false, and the detailed log says that the visible entry at index 2, size 3, has no contract. The hidden entry at index 1 is rightly not mentioned. Only the first culprit is named, because the check stops there, and I don't want to scan further merely for a message.

Levels matter because some of these methods may well be called often; a resolution check is probably repeated while contracts are still arriving. So routine events go out at FINE, each behind an isLoggable test, which means no message is built when the level is off. A failed disposal is never routine, so it goes out at WARNING. With the usual logging defaults that makes the warning the only new output anyone sees without asking for more.

For the logger itself I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The program probably has a logging facility of its own, and if so the calls can be redirected later, but I won't guess at its interface. The class is Serializable with an explicit serialVersionUID of 1, so the logger has to be static: it then stays out of the serialized form, and the fixed identifier keeps existing data readable.

Messages from several lists would be useless if they could not be told apart, and deepCopy makes sure that there are several. CompositeChartContractData also keeps such a list, passed to its constructor, so more than one can easily be alive at once. I therefore start each message with a tag built from System.identityHashCode. The ordinary hashCode is a poor choice, since for a list it normally follows the contents and would change with each removal. Identity values can collide in rare cases, which is tolerable in a log. The message in deepCopy gives both tags, so a later disposal in the copy can be traced back to its source.

In removeHiddenContracts the entry itself is passed to remove, not its index. Whether that path ends up in the index version depends on the parent class, so I avoid saying in the message that the entry was disposed. The method counts the hidden entries it meets and compares that with the drop in size. For a visible entry followed by two hidden ones, the present code shrinks the list from 3 to 1 silently. The new code reports hidden index 2 at size 3, then hidden index 1 at size 2, then a summary of 2 removed out of 2 with 1 left. If the two numbers ever differ, that is worth knowing.

Descriptions of entries stay modest: hidden or visible, and either the position type or the fact that there is no contract. I don't print the whole contract, because its text form could be long. In remove the description is taken before disposal, as dispose may well release the contract. The failure warning uses only the index and size, because asking a half-disposed entry about itself could raise a second exception and hide the first.

Empty cases should stay quiet. Clearing an empty list logs nothing, and neither does removing hidden contracts when there are none. The index passed to clear's failure message comes from a plain counter beside the existing loop, so the iteration and its order are unchanged.

A test should attach a handler to the logger and use an entry whose dispose throws. It should pin down that the very same exception object arrives, that exactly one warning carries it with the right index, and that the list still holds all its entries after a failed clear. A second test should run the resolution check and the hidden removal with FINE on and off, and confirm identical results and no records when it is off.

@@ -7,6 +7,8 @@
 package belvalio.chart;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.MarketData;
 
@@ -19,6 +21,8 @@
 
 public class ListOfChartContractData extends BasicList<ChartContractData> implements ListOfXmlables<ChartContractData>, DontObfuscate, Serializable {
     private static final long serialVersionUID = 1;
+    // Static, so it takes no part in the serialized form of the list.
+    private static final Logger LOG = Logger.getLogger(ListOfChartContractData.class.getName());
 
     @Override
     public Class<ChartContractData> getElementClass() {
@@ -31,12 +35,24 @@
     }
 
     public void removeHiddenContracts() {
+        int sizeBefore = size();
+        int hiddenFound = 0;
         // Walks from the end so removing an entry does not shift the indices still to be visited.
         for (int i = size() - 1; i >= 0; i--) {
             ChartContractData ccd = get(i);
             if (ccd.isHidden()) {
+                hiddenFound++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(chartListTag() + ": removing hidden index " + i + ", size " + size() + ", "
+                            + describeChartContract(ccd));
+                }
                 remove(ccd);
             }
+        }
+        if (hiddenFound > 0 && LOG.isLoggable(Level.FINE)) {
+            // The removed count comes from the sizes, so an entry that stayed behind shows up here.
+            LOG.fine(chartListTag() + ": removed " + (sizeBefore - size()) + " of " + hiddenFound
+                    + " hidden entries, " + size() + " left");
         }
     }
 
@@ -69,6 +85,11 @@
             // Hidden entries may lack a contract, so only visible ones must be resolved. An empty
             // list counts as resolved.
             if (!hidden && ccd.getContract() == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Names only the first unresolved entry, since the check stops there.
+                    LOG.fine(chartListTag() + ": visible entry at index " + i + ", size " + size()
+                            + ", has no contract");
+                }
                 return false;
             }
         }
@@ -102,15 +123,25 @@
     public ChartContractData remove(int i) {
         // Every removal by index disposes the removed entry before returning it to the caller.
         ChartContractData ccd = super.remove(i);
-        ccd.dispose();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Described before disposal, which may release the contract.
+            LOG.fine(chartListTag() + ": removed index " + i + ", " + size() + " left, "
+                    + describeChartContract(ccd));
+        }
+        disposeChartContract(ccd, i, "remove");
         return ccd;
     }
 
     @Override
     public void clear() {
+        if (size() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(chartListTag() + ": clearing, size " + size());
+        }
         // Disposes all entries before emptying the list.
+        int index = 0;
         for (ChartContractData ccd : this) {
-            ccd.dispose();
+            disposeChartContract(ccd, index, "clear");
+            index++;
         }
         super.clear();
     }
@@ -123,6 +154,34 @@
             ChartContractData copy2 = (ChartContractData) ccd.clone();
             copy.add(copy2);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(chartListTag() + ": copied to " + copy.chartListTag() + ", size " + copy.size());
+        }
         return copy;
     }
+
+    private String chartListTag() {
+        // Uses identity, so the tag stays the same while the contents of the list change.
+        return "Chart contracts @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeChartContract(ChartContractData ccd) {
+        MarketData contract = ccd.getContract();
+        String visibility = ccd.isHidden() ? "hidden" : "visible";
+        if (contract == null) {
+            return visibility + ", no contract";
+        }
+        return visibility + ", position type " + contract.getPositionType();
+    }
+
+    private void disposeChartContract(ChartContractData ccd, int index, String operation) {
+        try {
+            ccd.dispose();
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; this only records which entry raised it.
+            LOG.log(Level.WARNING, chartListTag() + ": disposal failed during " + operation + ", index " + index
+                    + ", size now " + size(), e);
+            throw e;
+        }
+    }
 }
